Building a nilInterfaceItem through constructDirect or through the factory succeeds whatever children or annotations are passed, and silently throws them away. The production takes neither, so a miscounted call loses interface items and leaves what looks like a valid end of list. Such calls should fail with a SilverError giving the production and the number received. Calls that pass nothing, including null arrays, must keep working.

Both constructDirect and Factory.invoke take a children array and an array of annotations, and neither looks at them. Each goes straight to new PnilInterfaceItem(), and the comments there say as much. For a production with no children that is harmless only while every caller gets the count right. When one does not, the node that comes back is a perfectly ordinary end of list, and whatever was in the arrays is gone without a trace.

A wrong count here matters because this node terminates an InterfaceItems list. Suppose a caller picks the wrong production and hands over an item and a tail, so children has length 2. Today constructDirect returns an empty list end, and the item and everything behind it vanish; the mistake would probably surface much later, as an interface that appears to lack things. With the check in place the same call throws a SilverError ending "expected 0 child(ren), but got 2." at the point where the mistake is made. Likewise, invoke with an empty children array and one annotation yields a node today, and will instead fail with "expected 0 annotation(s), but got 1."

I want one rule for both entry points, so the check goes into a private static method on the outer class that each calls before constructing. Having invoke delegate to constructDirect would also work, but it would tie the factory to the prodleton just to share a few lines. Writing the checks out twice invites the two messages to drift apart. An assert is not enough either, since it does nothing unless assertions are switched on, and a lost item is just as bad in a normal run.

Null needs care. Because the arrays are never read at present, a caller can pass null for either and get a node, and for a production without annotations somebody probably does. A null array carries nothing that could be lost, so I count it as length zero and do not turn it into a failure. Children are checked first, so a call that is wrong on both counts reports the children. The origin context in invoke stays unread, and its comment should say only that. Code that uses the constructor directly, as PbuildRun does for its starting list, never passes through the check.

A test should pin down both entry points separately. Empty arrays and null arrays must each give a PnilInterfaceItem, while a children array of length 2 and an annotations array of length 1 must each throw a SilverError whose text carries the production name and the count. It is also worth passing an array holding a single null element: its length is 1, so it is rejected, which is right, because the caller still believes there is a child to fill.

@@ -167,8 +167,9 @@
 			return new PnilInterfaceItem();
 		}
 		public PnilInterfaceItem constructDirect(final Object[] children, final Object[] annos) {
-			// Neither children nor annos is read, so any arrays, even empty ones, build the same
-			// node.
+			// The arrays are only checked for being empty. Anything in them would be lost, since
+			// the node has nowhere to keep it.
+			PnilInterfaceItem.requireNoArguments(children, annos);
 			return new PnilInterfaceItem();
 		}
 		public String getName() {
@@ -198,12 +199,28 @@
 	}
 	public common.RTTIManager.Prodleton<PnilInterfaceItem> getProdleton() {
 		return PnilInterfaceItem.prodleton;
+	}
+	/**
+	 * Throws unless children and annos are both empty, so that a miscounted call cannot drop
+	 * interface items by building a list end in their place. A null array counts as empty,
+	 * because it carries nothing that could be lost.
+	 */
+	private static void requireNoArguments(final Object[] children, final Object[] annos) {
+		final int childCount = children == null ? 0 : children.length;
+		if (childCount != 0) {
+			throw new common.exceptions.SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected 0 child(ren), but got " + childCount + ".");
+		}
+		final int annoCount = annos == null ? 0 : annos.length;
+		if (annoCount != 0) {
+			throw new common.exceptions.SilverError("Production silver:compiler:driver:util:nilInterfaceItem expected 0 annotation(s), but got " + annoCount + ".");
+		}
 	}
 	public static final NodeFactory<NInterfaceItems> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<NInterfaceItems>
 	{
 		public final NInterfaceItems invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// None of the three arguments is read.
+			// originCtx is not read. The arrays are only checked for being empty.
+			PnilInterfaceItem.requireNoArguments(children, annotations);
 			return new PnilInterfaceItem();
 		}
 		public final common.AppTypeRep getType() {
